In the descriptive section of the order detail, staff can tap the inner code to copy it, but the meal remark offers no such thing. The remark is free text, often the part that someone wants to pass on to the kitchen or a colleague, and today it has to be retyped.

Tapping a meal remark should copy it and show the same confirmation toast as the inner code. An order without a remark must not react to a tap there, even when the same row showed another order's remark before. Everything displayed stays as it is.

The descriptive section treats its two most reusable texts differently. innerCodeText gets a click listener on each bind, which passes orderVo.innerCode to StringUtils.copyReceiverInfo and then shows R.string.module_order_clip_success. mealMarkText only gets its text and the visibility of its divider. Nothing in bindView attaches a listener to it, so a tap on the remark has no effect from this class.

The remark deserves the same treatment because it is free text. An inner code can be read aloud if need be, whereas a sentence about how a meal should be prepared is easy to get wrong when someone retypes it. The copy call and the toast text already exist here, so the feature needs no new string resource and no change to the layout. The toast resource is named for an order clip in general, so its wording probably suits a remark too, but that should be checked once in the resource file.

I choose a plain tap and not a long press. The inner code beside it already responds to a tap, and two neighbouring texts with different gestures would be hard to discover. The cost is that mealMarkText now consumes the tap. If the surrounding row has a click handler of its own, a tap on a remark no longer reaches it, which probably matters little in a detail section but is worth a quick check on the screen.

Reuse of the holder is the main trap. The present else branch already clears the text so that an earlier remark does not linger, and a listener needs the same care. If only the non-empty case touched it, a holder that moves from an order with a remark to one without would show nothing but still copy the earlier order's remark. The empty case therefore sets the listener to null. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. Otherwise the empty text would go on swallowing taps meant for a parent.

Take a holder bound first to an order whose mealMark is "less salt, no onion" and then to one whose mealMark is "". Today the first bind shows the divider and the text, and the second hides the divider and clears the text; tapping does nothing in either state. With the change both binds look the same as before. A tap after the first bind hands "less salt, no onion" to copyReceiverInfo and shows the toast, while a tap after the second copies nothing and shows no toast. A null mealMark behaves like "", because TextUtils.isEmpty accepts both.

A remark of only spaces is not empty to TextUtils.isEmpty, so it is displayed today and will be copied as it stands. I leave that alone, since treating it as missing would change when the divider appears. The copied text is the complete remark taken from the order, not whatever the view manages to fit on the screen. copyReceiverInfo has a name that suggests another first use; it is probably a plain clipboard helper, but I want to confirm that it does not reshape free text.

With the listener and its cleanup, the remark logic becomes long enough to crowd bindView, so I move it into a private bindMealMark. Its parameter is a nullable CharSequence, which is what TextUtils.isEmpty and the text view take, and the non-empty path turns it into a String once for the copy helper. The toast call goes into a small showCopiedToast that both listeners use, so the two confirmations cannot drift apart. The inner code still passes the same value as before. The adapter builds this holder from a context and a view, and that stays sufficient.

A test should bind an order with a remark, click mealMarkText, and check the copied text and the toast. It should then rebind the same holder with "" and with null, and assert that the divider is GONE, the text is empty, isClickable is false and performClick copies nothing. Binding two different remarks in a row should copy the second. A click on innerCodeText should still copy the inner code and show the same toast.

@@ -2,7 +2,8 @@
  * Fills the descriptive section of an order detail: source, people count, optional meal remark,
  * inner code and open time. bindView does nothing unless the bean is an OrderDetailItem whose
  * nested orderVo chain is non-null. It then writes into the views looked up once in the
- * constructor. Tapping the inner code passes it to StringUtils.copyReceiverInfo and shows a toast.
+ * constructor. Tapping the inner code or a non-empty meal remark passes that text to
+ * StringUtils.copyReceiverInfo and shows a toast.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder
 
@@ -64,21 +65,13 @@
         // OrderHelper builds the display name from both orderFrom and orderKind.
         comeFromText.text = OrderHelper.getOrderFromName(orderVo.orderFrom, orderVo.orderKind, context)
         peopleCountText.text = orderVo.peopleCount.toString()
-        // isEmpty treats null and "" alike. The else branch clears the text, so a remark from an
-        // earlier bind does not remain when this holder is bound to an order without one.
-        if (!TextUtils.isEmpty(orderVo.mealMark)) {
-            mealMarkDivider.visibility = View.VISIBLE
-            mealMarkText.text = orderVo.mealMark
-        } else {
-            mealMarkDivider.visibility = View.GONE
-            mealMarkText.text = ""
-        }
+        bindMealMark(orderVo.mealMark)
         innerCodeText.text = orderVo.innerCode
         // Each bind sets a new listener that replaces the previous one. It captures this orderVo,
         // so a tap always copies the code of the most recently bound order.
         innerCodeText.setOnClickListener {
             StringUtils.copyReceiverInfo(context, orderVo.innerCode)
-            ToastUtils.showShortToast(context, R.string.module_order_clip_success)
+            showCopiedToast()
         }
         createTimeText.text = TimeUtils.getTimeStr(orderVo.openTime, "yyyy-MM-dd HH:mm")
         if (bean.orderVo != null) {
@@ -87,4 +80,34 @@
             createTimeText.append(getString(R.string.module_catering_order_open_time_since_now, bean.orderVo.minuteSinceOpen))
         }
     }
+
+    /**
+     * 绑定就餐备注，有备注时点击可复制
+     */
+    private fun bindMealMark(mealMark: CharSequence?) {
+        // isEmpty treats null and "" alike. This branch clears the text and the listener, so a
+        // remark from an earlier bind is neither shown nor copied for an order without one.
+        if (TextUtils.isEmpty(mealMark)) {
+            mealMarkDivider.visibility = View.GONE
+            mealMarkText.text = ""
+            mealMarkText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            mealMarkText.isClickable = false
+            return
+        }
+        val content = mealMark.toString()
+        mealMarkDivider.visibility = View.VISIBLE
+        mealMarkText.text = content
+        mealMarkText.setOnClickListener {
+            StringUtils.copyReceiverInfo(context, content)
+            showCopiedToast()
+        }
+    }
+
+    /**
+     * 提示复制成功
+     */
+    private fun showCopiedToast() {
+        ToastUtils.showShortToast(context, R.string.module_order_clip_success)
+    }
 }
